The main address is stored only as an index into the address list, and nothing keeps the two in step. Removing an address leaves the index pointing at the wrong entry or past the end of the list. Clearing the addresses leaves the old index behind for the next set loaded. Screens that highlight or use the main address then pick the wrong one or none at all.

The main address should follow the list as it changes, and callers should be able to get or choose the main address as an object rather than by position.

Today `main_address_index` is a plain static int that lives beside the `addresses` list, and nothing ties it to that list. The field's own comment admits this: `removeAddressAt` and `clearAddress` leave it alone, and callers are expected to keep it within range. I know of one such caller, the order cart step, which loops over `getAddresses()` and marks an entry as main when `i == CurrentUserData.getMainAddressIndex()`. The address update task replaces and appends addresses by position. None of these callers corrects the index, so keeping it right belongs here, next to the list.

Here is how it goes wrong today. Take the list [A, B, C] with main index 2, so C is main. `removeAddressAt(0)` leaves [B, C] with the index still 2. The cart loop never reaches `i == 2`, so no address is shown as main, and `getAddressesAt(getMainAddressIndex())` would throw. Now take main index 1, so B is main, and call `removeAddressAt(1)`. That leaves [A, C] with the index still 1, and C silently becomes the main address although the user never chose it. `clearAddress` has the same flaw in a milder form. After a clear, the index keeps whatever value it had. If the next list loaded is shorter, the index points past its end.

The fix I want keeps the index valid through every operation on the list that goes through this class. When an address before the main one is removed, the index drops by one so it still names the same address. When the main address itself is removed, the index falls back to 0, so the first remaining address becomes main. This matches the field's starting value of 0, which already means "first address" for a fresh user. When the index is left out of range for any other reason, it also resets to 0. In the two examples above, the first now gives [B, C] with index 1, so C stays main. The second gives [A, C] with index 0, so A is main, not the neighbour that slid into the removed slot.

I considered simply clamping inside `setMainAddressIndex` as well. I am leaving that setter as it is, storing whatever it is given. Login or profile loading probably sets the main index around the time it adds addresses, and I cannot rule out that it sets the index first. A clamp there would turn a valid index of 2 into 0 while the list is still empty. So the setter keeps accepting any value. Correction happens only where the list itself shrinks or is swapped: `removeAddressAt`, `clearAddress` and `setAddresses`. `addAddress` needs no change. Appending never moves existing entries, so the current index keeps naming the same address. On an empty list the index is 0 after a clear, so the first address added becomes main.

I also considered storing the main address as an `AddressData` reference instead of an index. That would survive removals on its own. But `getMainAddressIndex` and `setMainAddressIndex` are in use, and the cart compares loop positions against the index. An object reference would force every such caller to change, and replacing an address by position through `replaceElementAt` would leave a reference to the old object behind. Keeping the index as the single source of truth avoids both problems. It also means `replaceElementAt` already does the right thing: the new address at the main position is main. I will state that in a comment instead of changing behaviour.

To make the main address easy to use without index arithmetic, I am adding `getMainAddress()`. It returns the `AddressData` at the main index, or null when the index does not fit the list, which can happen between a premature `setMainAddressIndex` and the addresses arriving. I am also adding `setMainAddress(AddressData)`, which finds the address with the list's `indexOf` and stores that position. It returns false and leaves the index alone when the address is not in the list. Finally, `removeAddress(AddressData)` removes by object through `removeAddressAt`, so that path shares the same index adjustment and cannot bypass it. `indexOf` compares with `equals`, which for `AddressData` is probably identity unless that class overrides it. I will say "held in the list" in the comments, not promise value matching.

The order of steps in `removeAddressAt` matters. The list removal must run first. An out-of-range index then throws `IndexOutOfBoundsException` before the main index is touched, exactly as the method throws today, and the stored index is never left half-updated. After the removal, the comparison against the removed position decides between decrementing and falling back to 0. A shared private helper then resets anything still out of range.

`setAddresses` is an odd instance method that swaps the static list for every caller. I keep its signature and its store-as-is semantics, but it now runs the same range check, so a new shorter list cannot inherit a stale index. Today `setAddresses(null)` does not throw; only later list calls would fail. The helper therefore treats a null list as size 0, not calling `size()` on it, so that call keeps working as before.

`clearAddress` now sets the index to 0 along with clearing the list. `clearUser` calls `clearAddress`, so its comment, which says the main address index is left unchanged, becomes false. I am correcting it: the index now goes back to 0 with the addresses, while the token, name fields, phone numbers and vouchers are still left alone. The field comment above `main_address_index` is also wrong after the change and gets rewritten to describe the new rules, including that the setter still stores any value.

One gap remains, and I am leaving it on purpose. `getAddresses()` returns the live list, so a caller that removes through it directly bypasses the adjustment. Returning a copy would change what existing callers get, since the cart step reads from that list. So I am keeping the reference and noting in comments that removal should go through this class.

Edge cases I want covered by tests. Removing an address after the main one leaves the index unchanged: [A, B, C] with main 0, remove 2, main stays 0. Removing before it decrements. Removing the main one gives 0. Removing the only address gives an empty list with index 0 and `getMainAddress()` returning null. `setMainAddressIndex(5)` on an empty list is stored as 5, and `getMainAddress()` returns null until six or more addresses exist. A later `removeAddressAt` in that state resets the index to 0. `setMainAddress` with an address not in the list returns false and leaves the index untouched. `clearAddress` after main 2 leaves 0.

For callers, the visible changes are these. The main index now moves on removal and resets on clear, where before it stayed put. There are three new static methods. The existing reads of `getMainAddressIndex`, `getAddresses`, `getAddressesAt` and `replaceElementAt` compile and behave as before for in-range use.

@@ -28,8 +28,11 @@
 	private static String email = "";
 	private static String mobileNumber = "", mobileNumber2 = "", mobileNumber3 = "", vipNumber = "";
 	/**
-	 * This is stored separately from addresses. removeAddressAt and clearAddress do not adjust it,
-	 * so callers must keep it within range.
+	 * Position of the main address within addresses. removeAddressAt moves it along with the
+	 * entries that shift down, and falls back to 0 when the main address itself is removed.
+	 * clearAddress sets it to 0, and setAddresses resets it to 0 when it no longer fits the new
+	 * list. setMainAddressIndex still stores any value as given, so it may be set before the
+	 * addresses are added; getMainAddress returns null while it is out of range.
 	 */
 	private static int main_address_index = 0;
 	private static ArrayList<AddressData> addresses = new ArrayList<AddressData>();
@@ -53,6 +56,10 @@
 	public static void addVouchers(Voucher vc){
 		vouchers.add(vc);
 	}
+	/**
+	 * Appends to the end, so the main address index keeps naming the same address. On an empty
+	 * list the index is 0 after clearAddress, so the first address added becomes the main one.
+	 */
 	public static void addAddress(AddressData address) {
 		addresses.add(address);
 	}
@@ -69,8 +76,12 @@
 		return addresses;
 	}
 	
+	/**
+	 * Empties the list and resets the main address index to 0.
+	 */
 	public static void clearAddress(){
 		addresses.clear();
+		main_address_index = 0;
 	}
 	
 	/**
@@ -80,23 +91,62 @@
 		return addresses.get(index);
 	}
 	/**
-	 * Later entries shift down by one, so any saved index above this one now points to the next
-	 * address.
+	 * Later entries shift down by one. The main address index follows them: it drops by one when
+	 * an earlier address is removed, and falls back to 0 when the main address itself is removed.
+	 * Any other saved index above this one now points to the next address. An index outside 0 to
+	 * size-1 throws IndexOutOfBoundsException before the main address index is touched.
+	 * Removing through the list returned by getAddresses skips this adjustment.
 	 */
 	public static void removeAddressAt(int index) {
 		addresses.remove(index);
-	}
-
+		if(index < main_address_index){
+			main_address_index--;
+		} else if(index == main_address_index){
+			main_address_index = 0;
+		}
+		normalizeMainAddressIndex();
+	}
+
+	/**
+	 * Removes the given address if it is held in the list, adjusting the main address index the
+	 * same way as removeAddressAt. Returns false and changes nothing if it is not in the list.
+	 */
+	public static boolean removeAddress(AddressData address) {
+		int index = addresses.indexOf(address);
+		if(index < 0){
+			return false;
+		}
+		removeAddressAt(index);
+		return true;
+	}
+
+	/**
+	 * The main address index is left as it is, so replacing the main address makes the new one
+	 * the main address.
+	 */
 	public static void replaceElementAt(int index, AddressData address) {
 		addresses.set(index, address);
 	}
 
 	/**
 	 * This is an instance method, so it needs an object, yet it replaces the static list for every
-	 * caller. The list passed in is stored as is, so later changes to it show through.
+	 * caller. The list passed in is stored as is, so later changes to it show through. The main
+	 * address index is reset to 0 if it does not fit the new list.
 	 */
 	public void setAddresses(ArrayList<AddressData> laddresses) {
 		addresses = laddresses;
+		normalizeMainAddressIndex();
+	}
+
+	/**
+	 * Resets the main address index to 0 when it is outside 0 to size-1. A null list counts as
+	 * empty.
+	 */
+	private static void normalizeMainAddressIndex() {
+		int size = addresses == null ? 0 : addresses.size();
+		if(main_address_index < 0 || main_address_index >= size){
+			main_address_index = 0;
+		}
 	}
 
 
@@ -173,8 +223,34 @@
 	public static int getMainAddressIndex(){
 		return main_address_index;
 	}
+	/**
+	 * Stores the index as given, even when it is outside the current list, so it can be set
+	 * before the addresses are added.
+	 */
 	public static void setMainAddressIndex(int index){
 		main_address_index = index;
+	}
+	/**
+	 * Returns the address at the main address index, or null while the index does not fit the
+	 * list, for example when there are no addresses yet.
+	 */
+	public static AddressData getMainAddress(){
+		if(main_address_index < 0 || main_address_index >= addresses.size()){
+			return null;
+		}
+		return addresses.get(main_address_index);
+	}
+	/**
+	 * Makes the given address the main one if it is held in the list. Returns false and leaves
+	 * the main address index unchanged if it is not in the list.
+	 */
+	public static boolean setMainAddress(AddressData address){
+		int index = addresses.indexOf(address);
+		if(index < 0){
+			return false;
+		}
+		main_address_index = index;
+		return true;
 	}
 	
 	
@@ -240,8 +316,9 @@
 		}
 	}
 	/**
-	 * Resets addresses, promotions, ordering data and entered restaurants. The token, name fields,
-	 * phone numbers, vouchers and main address index are left unchanged.
+	 * Resets addresses, promotions, ordering data and entered restaurants. The main address index
+	 * goes back to 0 with the addresses. The token, name fields, phone numbers and vouchers are
+	 * left unchanged.
 	 */
 	public static void clearUser() {
 		clearAddress();
